When the course selector sheet gets an empty course list, the user sees the header and then a blank area. Nothing tells them whether the courses are still on their way, failed to load, or do not exist. Callers should be able to supply an optional text that appears in the list's place when the list is empty. It should be centred, stay readable when it is long or the font is large, and be announced by screen readers. A null list should still show only the header, and callers that supply no text should see no change.

The body of the sheet depends on one nullable value, courses. The present code wraps the list in courses?.let, so a null value skips it and any non-null value, including an empty one, produces a LazyColumn. The comment above that line says as much: an empty list still adds a LazyColumn, but with no rows. The comment just inside the block adds that weight 1 makes the list fill the column height left below the header. Together these mean that an empty list claims all the remaining space and puts nothing in it.

The cause is that the class has no way to express "there is nothing to choose from". Its constructor takes the courses, the callbacks, the scope and the sheet state, but no text for this case. A caller that knows why the list is empty, for example because the venue has no courses on file, cannot pass that on.

I want the text to come from the caller instead of a fixed string resource. A fixed resource would have to be added outside this class, and it would change what every existing caller shows. It would also force one wording on all of them, although the reason for an empty list probably differs between screens. So I add a nullable String parameter, emptyMessage, with null as its default. It goes last in the constructor, after onDismiss, so Kotlin calls that pass the five existing arguments, by position or by name, keep compiling and keep the present behaviour.

A composable slot would be more flexible than a string, because a caller could put a button in it. However, each caller would then have to repeat the centring, background, scrolling and accessibility handling, and those are the parts worth settling once. A plain message covers the gap that exists here. If a screen later needs an action in this area, that can be a separate step.

Null and empty have to stay distinct. The present comment says that a null list leaves only the header, and null probably means that the courses have not arrived yet. Showing "no courses" at that moment would be wrong. The condition is therefore courses?.isEmpty() == true together with emptyMessage != null. For null courses, courses?.isEmpty() is null, the comparison with true is false, and the following branch, which requires courses != null, is skipped as well. I prefer an else-if chain to a nested check inside the let block, because it puts the three outcomes side by side and the list code can stay as it is.

Take courses = emptyList() and emptyMessage = "No courses here". Under the present lines that message cannot be passed at all, and the empty list gives a LazyColumn with zero rows. Under the new lines the first condition is true, so the message is drawn and no LazyColumn is composed. With the same empty list and emptyMessage left at null, the first condition is false and courses != null is true, so the LazyColumn with zero rows is still there. With a list of two courses, isEmpty() is false and the list is shown whether or not a message was given.

The message should take up the same space as the list, so it gets fillMaxWidth and weight(1f) at the call site, where the Column's scope makes weight available. The drawing itself goes into a private composable, EmptyCoursesMessage, which receives that modifier. It paints the theme's background colour first and applies the padding afterwards, which is the order the list's comment describes, so the padded edge is coloured too. Because the text sits on colorScheme.background, I set its colour to onBackground and do not rely on whatever content colour the sheet supplies.

Length is the main layout risk. A long translation or a large font setting can make the text taller than the space below the header, especially in landscape. I put verticalScroll on the Box so that the text can be scrolled instead of being cut off. When the text is short, the Box still fills the weighted height, because verticalScroll relaxes only the maximum height and keeps the minimum, and so contentAlignment = Alignment.Center centres it. TextAlign.Center keeps wrapped lines centred relative to each other.

Accessibility needs one more thing. If the sheet opens with null courses and the value later becomes an empty list, the message appears without any action by the user. A sighted user notices it, but a screen reader user may not. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting current speech. The class comment and the comment about null and empty lists also have to mention the new case, since the latter would otherwise be false.

A Compose UI test should pin down four cases: null courses with a message shows no message, an empty list with a message shows it, an empty list without a message shows no extra text, and a non-empty list with a message shows only the rows. A fifth check could give a very long message a short container and confirm that its end can be reached by scrolling. An empty string counts as a message and would draw a blank area, so callers that want no message should pass null.

@@ -2,7 +2,8 @@
  * Builds the course selector bottom sheet body: a header row with a title and a close icon, then a
  * scrollable course list when one is present. Clicking the close icon runs SheetActions with the
  * scope, sheet state and dismiss callback. The list hands its rows to CourseListBuilder, which
- * gets those same objects plus the selection callback.
+ * gets those same objects plus the selection callback. If the list is empty and the caller gave an
+ * empty message, that message is shown in place of the list.
  */
 package app.round.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.SheetActions
 import com.calvoto.fyardage.R
@@ -37,6 +46,8 @@
     val scope: CoroutineScope,
     val sheetState: SheetState,
     val onDismiss: () -> Unit,
+    // Shown in place of the list when courses is empty. Null keeps the area blank.
+    val emptyMessage: String? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -69,9 +80,17 @@
                         .clickable(onClick = SheetActions(scope, sheetState, onDismiss, 3))
                 )
             }
-            // A null courses list leaves only the header. An empty list still adds a LazyColumn,
-            // but with no rows.
-            courses?.let {
+            // A null courses list leaves only the header. An empty list shows emptyMessage if the
+            // caller gave one. Otherwise it still adds a LazyColumn, but with no rows.
+            if (courses?.isEmpty() == true && emptyMessage != null) {
+                // Weight 1 gives the message the same space that the list would fill.
+                EmptyCoursesMessage(
+                    message = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            } else if (courses != null) {
                 // Weight 1 makes the list fill the column height left below the header, and the
                 // list scrolls within that space. Padding comes after the background, so the
                 // background also covers the padded area.
@@ -93,4 +112,25 @@
 
         }
     }
+
+    // Centers the message in the given space. The text scrolls if it is taller than that space,
+    // for example with a large font size.
+    @Composable
+    private fun EmptyCoursesMessage(message: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                // The message can appear without user action, so screen readers should announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
